On a single-choice question, a respondent can move from one option to another but can never go back to having none chosen. One accidental tap leaves the question answered for good, so the survey can hold an answer nobody meant to give.

Give the page a visible way to withdraw the current choice, offered only while something is chosen. Withdrawing should be reported to the host at once, exactly once, in the same form as any other answer but with every option unflagged. Choosing an option, including the one just withdrawn, must keep working as it does today.

The page is a RadioGroup with one radio button per option, and the only thing that drives an answer is the checked-change listener. That listener walks the option list, flags the option whose index equals checkedId, stores the list and its JSON on surveyItem, and calls onSingleChecked. Nothing in that path is wrong for a tap on an option. The trouble is that a tap on an option is the only thing the respondent can do.

A radio button ignores a tap when it is already checked, and a RadioGroup only swaps one checked button for another. So once the first tap lands, the group always has something checked, and every later report carries exactly one true flag. With options A, B and C, tapping B passes checkedId 1 and gives false, true, false. From there the respondent can reach true, false, false or false, false, true, but never three false values. That is the missing state.

The loop itself already copes with it. If checkedId is -1, which is what RadioGroup uses for an empty selection, no index matches and each setChecked receives false. The JSON still lists all three options. So the answer needs no new shape; what is missing is a control that reaches this state and a clean way to report it.

I want a separate button under the options rather than making a second tap on the chosen option clear it. The second-tap idea works against the platform widget, because by the time a click handler runs I cannot easily tell a fresh selection from a repeated one without tracking touches. It is also hard to discover, and an impatient double tap would silently erase an answer. An extra radio button reading something like "no answer" is worse still: its id would sit among the option indexes, and it would look like one of the survey's own options.

The button can live inside the RadioGroup. The group is a linear layout that only manages children that are radio buttons, so a plain Button is laid out after the last option and otherwise left alone. This matters because the page layout is a resource, and adding the control in code, just as the radio buttons are added, keeps the whole feature in one class. Its caption is a constant in Chinese, which matches the language of the notes around it.

The obvious implementation is to call clearCheck and let the existing listener do the rest, and that is a trap. While clearing, the platform unchecks the current button, and the group's internal tracking reacts by calling the listener with that button's id before it calls it again with -1. With B chosen, the host would first receive false, true, false once more and only then false, false, false. The last report is right, but the host would be told of a choice at the very moment it is being withdrawn, and a host that moves on or saves at each report could act on it.

So clearing takes the listener off the group, clears the check, puts the listener back by calling initChoicesListener again, and then reports the empty choice directly. That gives one report per tap. Since all of this runs on the main thread inside one click, no option tap can slip in while the listener is off.

For that, the body of the listener has to be callable from two places. I move it into its own method taking the checked id, so a selection and a withdrawal store and report the item through the same statements. The listener lambda shrinks to one call. For a selection the order stays as it is now: flags, answer list, answer JSON, then onSingleChecked, with only the button's visibility updated just before the host is called.

The button should show only when there is something to clear. It starts invisible and the shared method makes it visible for any id other than the empty one. I choose INVISIBLE over GONE so the group keeps its height and the options do not shift under a finger. A question whose option list is empty never reports a selection, so it never offers to clear one. I also give the button a top margin in density-independent units, because a control that erases an answer should not sit tight against the last option.

Rebuilding the view needs a thought, since the radio buttons have ids and the platform probably restores their checked state. If it restores a checked button, the listener fires as it would today, and the clear button appears along with it. If the choice was withdrawn earlier, no button is restored as checked and the clear button stays hidden. Putting the visibility update in the shared method, rather than in a click handler on each option, is what makes both cases come out right.

Take B chosen and then withdrawn. Under the present lines the tap on B gives one call with false, true, false, and there is no second step. Under the new ones the tap gives the same call and reveals the button; tapping it gives one call with false, false, false and hides it again. A further tap on B passes checkedId 1 once more, because clearCheck also resets the group's own record of what is checked, so B counts as a fresh selection.

The one thing a host can notice is an item whose answer list has no flag set, which a tap on an option never produces. CActivitySurveyDetail implements the listener and collects these fragments, so it will receive it. I considered setting the answer list and JSON to null instead, but a host that reads them after each report could probably fail on that, while a full list with false flags has the shape it already handles. Whether it counts questions by the presence of an answer or by a true flag still has to be checked, and I say in the interface's documentation that no option is flagged after the choice is cleared.

Some comments would become false and need to follow. The note beside setId says initChoicesListener does the comparison, and the one in onAttach says the checked-change listener calls the host without a null check; both jobs move to the shared method. The overview at the top should also mention withdrawal, while its remark that there is no confirm button remains true.

A test should pin the number of reports as much as their content. With three options, choosing the second and then clearing should give exactly two calls, the last with no flag set and a JSON array still holding three options. Choosing the second again should give a third call with only that option flagged. It is also worth asserting that the clear button is invisible at first, visible after a choice and invisible after clearing.

@@ -1,10 +1,11 @@
 /*
  * Single-choice question page. It decodes the item's option JSON and adds one radio button per
  * option to a RadioGroup, with each button's id set to its option index. Each time the checked
- * button changes, the listener flags only the option whose index equals the checked id. It then
- * stores the whole flagged option list as the item's answer list and answer JSON and reports the
- * item to the host through SingleCheckedListener. There is no confirm button; every selection
- * change is reported at once.
+ * button changes, only the option whose index equals the checked id is flagged. The whole flagged
+ * option list is then stored as the item's answer list and answer JSON, and the item is reported
+ * to the host through SingleCheckedListener. A clear button below the options, visible only while
+ * an option is chosen, withdraws the choice; the item is then reported with no option flagged.
+ * There is no confirm button; every selection change is reported at once.
  */
 package ski.lib.android.survey.ui.parent.uncomplete;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,8 +40,15 @@
 
 public class CFragmentSingle extends XFragment<CFragmentSinglePresent> {
 
+    // The id RadioGroup uses for "nothing checked"; option indexes start at 0 and never equal it.
+    private static final int NO_CHOICE = -1;
+    private static final String CLEAR_TEXT = "清除选择";
+    private static final int CLEAR_TOP_MARGIN_DP = 16;
+
     private RadioGroup radioGroup;
     private TextView tvContent;
+    //清除按钮
+    private Button clearButton;
     private CNetDataCustSurveyItemOptionList cNetDataCustSurveyItemOptionList;
     private CNetDataCustSurveyItem surveyItem;
     //选项信息
@@ -66,6 +75,8 @@
         optionList = Arrays.asList(new Gson().fromJson(optionJson, CNetDataCustSurveyItemOption[].class));
 
         initChoices();
+        // Added after the options so that it sits below the last one.
+        initClearButton();
         initChoicesListener();
 
         return view;
@@ -82,35 +93,75 @@
             String text = optionList.get(i).getOption() + "," + optionList.get(i).getOptionContent();
             radioButton.setText(text);
             radioButton.setTextSize(16f);
-            // The id doubles as the option index, which initChoicesListener compares with
-            // checkedId.
+            // The id doubles as the option index, which reportChoice compares with checkedId.
             radioButton.setId(i);
             radioGroup.addView(radioButton, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
+    /*
+     * 作用：在选项下方创建清除按钮，未选择时不显示
+     *
+     */
+    private void initClearButton() {
+        clearButton = new Button(context);
+        clearButton.setText(CLEAR_TEXT);
+        clearButton.setTextSize(16f);
+        // INVISIBLE rather than GONE, so the options do not move when the button comes and goes.
+        clearButton.setVisibility(View.INVISIBLE);
+        clearButton.setOnClickListener(v -> clearChoice());
+
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps the button apart from the last option, so it is not hit by accident.
+        params.topMargin = Math.round(CLEAR_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        radioGroup.addView(clearButton, params);
+    }
+
     private void initChoicesListener() {
         // Fires on every selection change, so the host may receive the same item several times,
         // each time carrying the latest choice.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // 答案直接复用选项列表，只标记当前选中项
-            answerList = optionList;
-            // With options A, B and C and B tapped, checkedId is 1, giving flags false, true,
-            // false. The serialized answer holds all three options, not just B.
-            for (int i = 0; i < optionList.size(); i++) {
-                answerList.get(i).setChecked(checkedId == i);
-            }
-            surveyItem.setAnswerList(answerList);
-            surveyItem.setAnswerJson(new Gson().toJson(answerList));
-            listener.onSingleChecked(surveyItem);
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> reportChoice(checkedId));
+    }
+
+    /*
+     * 作用：清除当前选择，并通知宿主
+     *
+     */
+    private void clearChoice() {
+        // clearCheck can call the listener with the id of the button being unchecked before it
+        // calls it with NO_CHOICE. The listener is taken off meanwhile, so the host gets a single
+        // report and never sees the withdrawn option flagged again.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        initChoicesListener();
+        reportChoice(NO_CHOICE);
+    }
+
+    /*
+     * 作用：根据选中项更新答案，并通知宿主
+     *
+     */
+    private void reportChoice(int checkedId) {
+        // 答案直接复用选项列表，只标记当前选中项
+        answerList = optionList;
+        // With options A, B and C and B tapped, checkedId is 1, giving flags false, true,
+        // false. The serialized answer holds all three options, not just B. NO_CHOICE matches
+        // no index, so all three flags become false.
+        for (int i = 0; i < optionList.size(); i++) {
+            answerList.get(i).setChecked(checkedId == i);
+        }
+        surveyItem.setAnswerList(answerList);
+        surveyItem.setAnswerJson(new Gson().toJson(answerList));
+        clearButton.setVisibility(checkedId == NO_CHOICE ? View.INVISIBLE : View.VISIBLE);
+        listener.onSingleChecked(surveyItem);
     }
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // Throws when the host lacks SingleCheckedListener, since the checked-change listener
-        // calls it without a null check.
+        // Throws when the host lacks SingleCheckedListener, since reportChoice calls it without
+        // a null check.
         if (!(activity instanceof SingleCheckedListener))
             throw new IllegalArgumentException("activity must implements SingleCheckedListener");
         listener = (SingleCheckedListener) activity;
@@ -142,6 +193,10 @@
         return 0;
     }
 
+    /**
+     * Receives the item after every change of the choice. The answer list always holds all
+     * options; one of them is flagged after a selection, none after the choice is cleared.
+     */
     public interface SingleCheckedListener {
         void onSingleChecked(CNetDataCustSurveyItem surveyItem);
     }
